Prefetching models through a light buffer built from a packed index only ever reports "not done yet" or "done". A loader that drives `fillModelLights` across frames cannot tell how far it has got. It also cannot tell how many model requests were actually issued, or how many ids were stepped over because they were out of range, loading was disabled or the store was not ready.

The buffer should be able to report:
- its progress as a percentage of definition ids handled,
- how many ids remain,
- how many model requests it issued and how many it skipped.

This lets loading screens and diagnostics show meaningful state. Today's behaviour of the prefetch itself must stay exactly as it is.

`fillModelLights` walks the int array of definition ids stored in `data`. It uses `lightCount` as the index of the next definition id and `capacity` as the index of the next model id within the current definition. Each call takes at most 32 steps. A step either moves on to the next definition or looks at one model id and perhaps requests it. The only result a caller gets is a boolean: true once `lightCount` equals the array length, false otherwise.

A prefetch loop elsewhere in the program stores exactly that boolean per prefetched entry and nothing more. From the outside, a long prefetch and one that is almost finished look identical.

The information needed for a progress figure is already in the object. `lightCount` counts handled definition ids, and the array length is the total. What is missing is a safe way to read them, because both fields mean different things in the other modes of this class:
- After `setLights`, `lightCount` is the number of uploaded slots.
- After the `Frustum` constructor, `data` is not an int[] at all, and `getData` would throw a `ClassCastException`.
- Other code reads `lightCount` and `capacity` directly as plain coordinates.

So a raw field read is not a reliable progress signal, and a method that knows the rules is the right place for it.

The second gap is what happens to each model id. The branch inside `fillModelLights` calls `store.requestArchive` only when all of these hold:
- the id is above 0,
- the id is below `store.modelCount`,
- `store.loadingEnabled` is set,
- `store.isReady()` is true.

Otherwise it silently moves on. With `loadingEnabled` off, a whole prefetch can run to completion, return true, and have requested nothing. Nothing in the current lines records that difference.

I want two private counters on the buffer: `requestedModels` and `skippedModels`. Every model step increments exactly one of them. The request branch gains `++this.requestedModels` after the `requestArchive` call, and a new else branch increments `skippedModels`. The step that advances to the next definition id touches neither, because that step is not about a model. It covers a missing definition, null `modelIds`, or the model cursor reaching the end of `modelIds`.

The early `return false` when `store.isReady()` fails at the top of the loop also touches neither counter. It does not advance the cursor, so the next call retries the same position and counts it then. That keeps each model id counted at most once per pass.

I keep the counters private with getters, `getRequestedModelCount` and `getSkippedModelCount`, in the same spirit as `getLightCount`. Making them public fields like `lightCount` would invite callers to write them. These numbers only make sense if the loop alone changes them.

Both counters start at 0 through field defaults. That matches the `PackedIndex` constructor's promise that it leaves the buffer at the start position `fillModelLights` expects, and I extend that constructor's comment to say so.

`getFillProgress` returns an int from 0 to 100:
- If `data` is not an int[], it returns 0. That covers the `Frustum` case, where `getData` would throw.
- If the array is empty, it returns 100. The final comment in `fillModelLights` already says an empty array returns true at once when a store is present, so the two answers agree.
- Otherwise it clamps `lightCount` to the length and computes `handled * 100 / total` in long arithmetic.

The long arithmetic is defensive rather than strictly needed for realistic sizes. It costs nothing and rules out overflow for very large arrays. Integer division rounds down, so 100 only appears once every id is handled, exactly when `fillModelLights` would return true.

`getRemainingDefinitionCount` returns the length minus `lightCount`, never below 0, and 0 for non-int[] data. A loader can show "n left" instead of a percentage.

I considered changing `fillModelLights` to return a richer result, such as an int progress value instead of the boolean. Its boolean result is assigned directly into a `prefetchDone` array by the fetcher, so changing the return type would break that caller and force a change outside this class.

I also considered making the budget of 32 configurable. That is a different feature, and the comments around the loop describe the 32-step budget as the contract for how calls resume. Separate read-only getters leave the prefetch behaviour, its budget and its return value exactly as they are. The change is purely additive.

Some edge cases:
- A buffer built with the no-arg constructor has a 16-element array and `lightCount` 0. It reports 0 progress and 16 remaining, which is meaningless but harmless. The new method comment states that the progress getters are only meaningful for a buffer built from a `PackedIndex`.
- On a buffer filled by `setLights`, `lightCount` is the slot count, so the figure would be wrong in the same way. The same caveat covers it.
- A store that is null makes `fillModelLights` return false without touching anything. The progress getters still answer from the cursor alone.

For a worked example, take a packed index with 40 definition ids, none of which resolve to a `LocDefinition`, and a ready store.

Today the first call takes 32 steps, each advancing `lightCount`. It ends with `lightCount` 32 and returns false. The second call takes 8 steps and returns true.

With the new lines, the same calls return the same booleans. After the first call, `getFillProgress` reports 32 * 100 / 40 = 80 and `getRemainingDefinitionCount` reports 8. After the second, they report 100 and 0. Both model counters stay 0 because no definition had models.

A second example: one definition id whose `modelIds` are 5 and 0, with `modelCount` above 5 and loading enabled.
- Step one requests model 5, so `requestedModels` becomes 1.
- Step two sees model id 0, which fails the `modelId > 0` test, so `skippedModels` becomes 1.
- Step three finds `capacity` 2 not below the length 2, moves on and sets `lightCount` to 1.

The call returns true, as today. The counters now show one request and one skip.

A test should pin down several things:
- The boolean sequence returned by `fillModelLights` is unchanged for a fixed input.
- Progress rounds down and reaches 100 only on the call that returns true.
- An empty array reports 100.
- A buffer from the `Frustum` constructor reports 0 without throwing.
- With `loadingEnabled` false, every model step lands in `skippedModels` and `requestedModels` stays 0.
- When `isReady` is false at the top of the loop, neither counter moves.

Comments need small adjustments too:
- The class header names the new getters and what they report for non-int[] data.
- The comment above `fillModelLights` mentions progress and the split of model steps into requested or skipped.
- The comment on the request branch says skipped ids are now counted.
- The closing comment ties the empty-array case to the reported 100.

@@ -3,8 +3,9 @@
  * shader or walks them to request models. setLights fills the array from a primary LightSource and
  * a list. applyLights binds the LightGrid texture and writes the LightSampler, LightCount and
  * LightData uniforms. fillModelLights uses lightCount and capacity as a cursor that resumes across
- * calls. After the Frustum constructor, data is not an int[], and the int[] methods cannot be used
- * on it.
+ * calls, and getFillProgress, getRemainingDefinitionCount, getRequestedModelCount and
+ * getSkippedModelCount report how far it has got. After the Frustum constructor, data is not an
+ * int[], and the int[] methods cannot be used on it; the progress getters then report 0.
  */
 package app.render2;
 
@@ -35,10 +36,20 @@
     */
    public int capacity;
    public Object data;
+   /**
+    * Number of model requests fillModelLights has issued since construction.
+    */
+   private int requestedModels;
+   /**
+    * Number of model ids fillModelLights has stepped over without a request, because the id was
+    * out of range, loading was disabled or the store was not ready.
+    */
+   private int skippedModels;
 
    public LightBuffer(PackedIndex index) {
       // Shares the index's group ids without a copy, with lightCount and capacity at 0, which is
-      // the start position fillModelLights expects.
+      // the start position fillModelLights expects. The model counters also start at 0, so the
+      // progress getters describe a fresh prefetch.
       this.data = index.groupIds;
    }
 
@@ -142,7 +153,8 @@
    }
 
    // Requests the models of the stored definition ids, at most 32 steps per call;
-   // returns true once every id has been handled.
+   // returns true once every id has been handled. getFillProgress reports the share handled so
+   // far, and each model step counts as either requested or skipped.
    public boolean fillModelLights() {
       AssetStore store = AssetStore.instance;
       if (store == null) {
@@ -168,17 +180,66 @@
                int next = this.capacity++;
                int modelId = modelIds[next];
                // Only ids in 1..modelCount-1 are requested, and only while loading is enabled and
-               // the store is ready; skipped ids still use a step.
+               // the store is ready; skipped ids still use a step and are counted as skipped.
                if (modelId > 0 && modelId < store.modelCount && store.loadingEnabled && store.isReady()) {
                   store.requestArchive(1, modelId, 0, false, false, true);
+                  ++this.requestedModels;
+               } else {
+                  ++this.skippedModels;
                }
             }
 
             --budget;
          }
 
-         // With a store present, an empty array returns true at once.
+         // With a store present, an empty array returns true at once, and getFillProgress reports
+         // 100 for it.
          return this.lightCount == this.getData().length;
       }
    }
+
+   /**
+    * Share of the stored definition ids that fillModelLights has handled, from 0 to 100. Only
+    * meaningful for a buffer built from a PackedIndex. An empty array counts as 100, matching what
+    * fillModelLights returns for it once a store exists; data that is not an int[] gives 0.
+    */
+   public int getFillProgress() {
+      if (!(this.data instanceof int[])) {
+         return 0;
+      } else {
+         int total = this.getData().length;
+         if (total == 0) {
+            return 100;
+         } else {
+            int handled = Math.min(this.lightCount, total);
+            // Rounds down, so 100 is only reported once every id has been handled.
+            return (int)((long)handled * 100L / (long)total);
+         }
+      }
+   }
+
+   /**
+    * Number of definition ids fillModelLights has not yet handled; 0 when data is not an int[].
+    */
+   public int getRemainingDefinitionCount() {
+      if (!(this.data instanceof int[])) {
+         return 0;
+      } else {
+         return Math.max(0, this.getData().length - this.lightCount);
+      }
+   }
+
+   /**
+    * Number of model requests fillModelLights has issued so far.
+    */
+   public int getRequestedModelCount() {
+      return this.requestedModels;
+   }
+
+   /**
+    * Number of model ids fillModelLights has stepped over without issuing a request.
+    */
+   public int getSkippedModelCount() {
+      return this.skippedModels;
+   }
 }
